Once an extra such as the channel ("ch") or an A/B test value has been set, it cannot be taken back. Putting null still sends the key as JSON null, and the saved value comes back after a restart. Callers need a way to drop an extra completely.

Today `build` first copies every "extra_"-prefixed entry from the store's preferences file, then the in-memory map, with memory winning. `put` only writes memory, and `save` writes both memory and the file. Nothing ever deletes. The only way to "unset" a key is to put null. That makes `build` send the key as `JSONObject.NULL`, so the key is still present in the header and in the session record. It also leaves the file untouched, so the old value returns after the process restarts.

Take an example. `save(ctx, store, "ch", "play")` stores `extra_ch=play` in the file and `ch=play` in memory. Today a later `put(store, "ch", null)` makes `build` emit `"ch": null`. After a restart the memory map is empty, and `build` emits `"ch": "play"` again. With a `remove(ctx, store, "ch")`, the memory entry and the `extra_ch` file entry both disappear, and `build` emits no "ch" key at all, before and after a restart.

I want a single `remove` that clears both sources. Clearing only memory would leave the file value, which `build` reads first. For the file I use the same `getSharedPreferences(storeName, Context.MODE_MULTI_PROCESS)` call that `build` already uses, with `edit().remove(...).commit()`. I do not guess at a removal method on `PrefsUtil`. I choose `commit` over `apply` so the entry is gone on disk before another process reloads the file. The key is turned into a string with `String.valueOf`, just as `put` does, so a null key removes "null" and "extra_null" consistently. Removing a key that was never set does nothing.

Existing calls to `put`, `save` and `build` behave exactly as before, and putting null still yields JSON null. Another process's in-memory map is probably unaffected, and that is acceptable since memory there was never shared. I update the header comment to mention the new behaviour. A test should save a key, remove it, and check that `build` lacks it both with the same memory map and after clearing the map to mimic a restart.

@@ -3,7 +3,8 @@
  * name; save also writes them, with an "extra_" prefix, to the preferences file named after the
  * store, so they survive restarts. build reads the file's prefixed entries first, then the
  * in-memory map, then adds app, user and location values, and finally either the device fields or
- * the last closed session's fields. A later put replaces an earlier one under the same key.
+ * the last closed session's fields. A later put replaces an earlier one under the same key;
+ * remove drops a key from both the map and the file, so build no longer sends it at all.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
     public static synchronized void save(Context ctx, String storeName, String key, String value) {
         put(storeName, key, value);
         PrefsUtil.putValueInFile(storeName, ctx, "extra_" + key, value);
+    }
+
+    /**
+     * Drops key from the store's extras and from its preferences file, so build leaves it out,
+     * also after a restart; unlike a put of null, the key is not sent as JSON null. A key that
+     * was never set is left as it is.
+     */
+    public static synchronized void remove(Context ctx, String storeName, Object key) {
+        // Keys are turned into strings as put does, so a null key removes "null".
+        String k = String.valueOf(key);
+        of(storeName).remove(k);
+        ctx.getApplicationContext().getSharedPreferences(storeName, Context.MODE_MULTI_PROCESS).edit()
+                .remove("extra_" + k).commit();
     }
 
     /**
